Both interstitial tests repeat the same steps to show an ad, wait on the main looper and record what the dismissal callback reports. If the wait changes in only one test, the two quietly diverge. Those steps should exist once, with every check kept.

Each test creates a `mutableListOf<Boolean>()`, calls `InterstitialClassCompose.showInterstitial` with a callback that appends to it, and idles the main looper for `Duration.ofSeconds(2)`. Only the placement name and the item differ. The two seconds are the fragile part. The comment in the translator test says the wait dialog takes one second before the ad, but the `keyboard_main` test repeats the number without a reason. If the dialog became longer and only the translator test were adjusted, the disabled case could stop waiting before a late, wrong callback arrives and would still pass.

I move the list, the wait and the returned result into one private function, `closedReports`, and let each test pass in the show call as a lambda. A function taking the item and the placement name would be shorter to call, but its signature would have to spell out the item's type, which the tests so far leave to inference. With the lambda, the `showInterstitial` call also stays readable in the test that exercises it. I wrap the callback as `{ onClosed(it) }`, so the helper still receives a trailing lambda literal, just as it does today.

The function has to return every report rather than only the last one, because the assertions compare whole lists. For `"translator_main"`, a single dismissal gives `[true]` under the present lines and under the new ones. If the callback fired twice, both versions would give `[true, true]` and the comparison with `listOf(true)` would fail. For `"keyboard_main"` the expected result is `[false]` either way, and a callback that never fires gives an empty list, which also fails.

The order of events stays the same: the show call runs first, the looper idles next, and the list is read only afterwards. The `assertNull` on `admobInterstitialAd` therefore still runs after the full two seconds. No new test is needed, since the existing assertions already pin down the value and the number of reports.

@@ -90,10 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(InterstitialClassCompose.isAlreadyLoaded)
 
-        val closed = mutableListOf<Boolean>()
-        InterstitialClassCompose.showInterstitial(activity, item, "translator_main") { closed += it }
         // The wait dialog shows for a second, then the ad; its dismissal reports true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val closed = closedReports { onClosed ->
+            InterstitialClassCompose.showInterstitial(activity, item, "translator_main") { onClosed(it) }
+        }
 
         // A one-element list shows that the callback ran exactly once.
         assertEquals(listOf(true), closed)
@@ -106,13 +106,24 @@
         // Precondition: the item itself says not to show, before the helper is called.
         assertFalse(item.show)
 
-        val closed = mutableListOf<Boolean>()
-        InterstitialClassCompose.showInterstitial(activity, item, "keyboard_main") { closed += it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val closed = closedReports { onClosed ->
+            InterstitialClassCompose.showInterstitial(activity, item, "keyboard_main") { onClosed(it) }
+        }
 
         // The callback gets false, and no ad object exists. So a disabled placement neither shows
         // an ad nor loads one.
         assertEquals(listOf(false), closed)
         assertNull(InterstitialClassCompose.admobInterstitialAd)
     }
+
+    /**
+     * Runs [show] and returns every value its callback received, in order. The two seconds of
+     * idling outlast the wait dialog, which shows for one.
+     */
+    private fun closedReports(show: (onClosed: (Boolean) -> Unit) -> Unit): List<Boolean> {
+        val closed = mutableListOf<Boolean>()
+        show { closed += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return closed
+    }
 }
